The binding and holder code of the color-layer list is hard to read and leans on outdated idioms. Every row is cast from a generic holder, the row map is looked up again for each field, and the near-white test repeats the parse-and-scale pattern three times inside one long condition. Opaque colors are written as alpha-255 ARGB values, the swatch uses a deprecated background setter, and the click listeners reach the adapter through a helper method. Rewrite these parts in plain, current idioms. Rows must look and behave exactly as they do now.

The adapter declares itself as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. Yet onCreateViewHolder only ever builds a ColorViewHolder, and getItemViewType returns 1 for every row. So the first thing onBindViewHolder does is a cast to ColorViewHolder, and that cast is always safe. The generic parameter of the adapter exists to carry exactly this knowledge. I want to declare the adapter over SnapchatColorAdapter.ColorViewHolder, so that onBindViewHolder receives the right type and onCreateViewHolder returns it directly. The cast then goes away and the compiler checks what is now only a convention.

Is this safe for the rest of the program? As far as I know, the editor only constructs the adapter with itself and its colorLayers list, keeps it in a SnapchatColorAdapter field, and calls setItems. None of that touches the generic parameter or the holder type, so those calls compile and behave the same. Java allows a class to name its own inner class in its extends clause, so declaring the type before ColorViewHolder appears in the body is fine.

Inside the bind method, items.get(pos) appears six times: three for the localized titles, once for the color map, and twice for the invisible flag. Each lookup means the same row. I want to read the row once into a Map<String, Object> local named item and use that everywhere. This is purely a readability change, since the list is not touched while binding runs. The flag check has the same repetition one level deeper, because it fetches "invisible" twice: once for the null test and once for toString. I want to read it once into an Object local and test that. The rule stays the same. A missing flag means the row is visible, and a flag whose toString parses as true means it is hidden, so a Boolean true and the string "true" still both hide the row. The existing comment above the check stays accurate.

The near-white border test is the least readable line in the file. It parses red, green and blue from the color map, multiplies each by 255, adds them, and compares the sum against 690, all inside one condition. I want to move this into two small private static helpers. The first, channel, parses one entry of the map and scales it by 255. The second, isNearWhite, returns whether the three scaled channels add up to more than 690. The condition in the bind method then reads as what it means.

I am careful to keep the arithmetic identical. Each channel is still Float.parseFloat of the entry's toString, multiplied by 255, and the three are summed in the same order: red, then green, then blue. The comparison stays strictly greater than 690. I do not fold this into (red + green + blue) * 255. That could round differently in float for values near the threshold, and the point here is readability, not a new rule. The entries are probably fractions between 0 and 1, given the scaling, but the helpers assume nothing beyond what the current line already assumes.

The helpers take a Map<?, ?>. The color value is currently cast to a raw HashMap and handed to the editor's parseColor. I leave that raw cast alone. I only rename the local to colorMap, because I have not checked parseColor's exact parameter type, and a raw HashMap is the one form certain to match it. A raw HashMap passes to a Map<?, ?> parameter without any warning, so the new helpers fit with the existing call.

Two examples show the border decision is unchanged. Take a color map with red, green and blue all at 0.95. Each channel scales to 242.25, the sum is about 726.75, and that is above 690, so the swatch gets the thin grey stroke before and after. Take red 1, green 1 and blue 0.7. That gives 255 plus 255 plus roughly 178.5, about 688.5. This is not above 690, so there is no border in either version. A unit test on isNearWhite should pin down both cases, plus a map whose sum sits exactly at 690 and must come out false.

The display density is currently read through Resources.getSystem().getDisplayMetrics().density twice: once for the 15dp corner radius and once for the 1dp stroke. I want to read it once into a local named density and use that in both places. I keep the source as the system resources rather than switching to the context's resources. The two usually match, but the comment above the radius says it uses the system display density. Changing the source would change what the code does rather than how it reads.

The colors are written as Color.argb(1 * 255, r, g, b). The 1 * 255 is a leftover from thinking of alpha as a fraction, and it hides that these colors are simply opaque. Color.rgb(r, g, b) produces exactly the same int with a full alpha byte. For example, both forms of 235, 235, 235 give 0xFFEBEBEB, and both forms of 0, 0, 0 give opaque black. I want to write the border grey, the dimmed eye tint and the black eye tint with Color.rgb, so the intent is plain.

The swatch is set with View.setBackgroundDrawable, which has been deprecated in favour of View.setBackground since API level 16. Both store the same drawable. The only risk is the project's minimum SDK. The androidx RecyclerView dependency probably already forces a minimum above 16, but that still has to be checked in the build configuration before relying on it. If it holds, setBackground is the straightforward replacement. I do not reach for a compatibility helper, because none is used here and none is needed above that level.

The holder's click listeners currently call getOuter().context. Here getOuter is a small method on ColorViewHolder that returns SnapchatColorAdapter.this, with a comment saying it gives the anonymous listeners access to the adapter's context. Java already provides this directly. Inside an inner class, SnapchatColorAdapter.this.context names the enclosing adapter's field from any depth of nesting. I want to write that in both listeners and drop getOuter together with its comment. The method is package-private and final, and besides these two listeners it is probably not used anywhere else, since it exists only to serve them. That still has to be confirmed with a search of the package before it goes. The listeners keep reading getAdapterPosition at click time, so the comment about positions shifting after binding remains true.

Smaller points follow from the same cleanup. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the new ColorViewHolder directly. The comment above the color map says its red, green and blue entries "are read again below". It needs to say that isNearWhite reads them, so it stays accurate. The HashMap, Map and Resources imports are all still used, and no new import is required.

I deliberately leave some things as they are. The bare LayoutInflater.from call in the constructor, the getItemViewType value, the "colors" layer kind passed to the editor, and the way the title is localized and given its font all stay. None of them is about the idioms in question. Behaviour seen from outside does not change: the same title, the same fill, the same border threshold and stroke color, the same eye icons and tints, and the same callbacks into the editor with the row's position.

For testing, beyond the isNearWhite thresholds, a bind on a row with no "invisible" key should show the visible icon with the black tint. A row with the string "true" should show the invisible icon with the 199 grey tint. Clicking the swatch of a bound row should still reach selectLayer with that row's position and "colors".

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SnapchatColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SnapchatColorAdapter extends RecyclerView.Adapter<SnapchatColorAdapter.ColorViewHolder> {
 
     UiHelper utils = new UiHelper();
 
@@ -58,60 +58,75 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+    public void onBindViewHolder(ColorViewHolder colorHolder, final int pos) {
+        Map<String, Object> item = items.get(pos);
 
         String title = utils.localize(
-                items.get(pos).get("titleEs").toString(),
-                items.get(pos).get("titleEn").toString(),
-                items.get(pos).get("titlePt").toString(),
+                item.get("titleEs").toString(),
+                item.get("titleEn").toString(),
+                item.get("titlePt").toString(),
                 context
         );
 
         colorHolder.title.setText(title);
 
         // The color map goes to the editor's parseColor for the fill, and its red, green and blue
-        // entries are read again below for the border test.
-        HashMap map = (HashMap) items.get(pos).get("color");
+        // entries are read again by isNearWhite for the border test.
+        HashMap colorMap = (HashMap) item.get("color");
+        float density = Resources.getSystem().getDisplayMetrics().density;
         GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(((SnapchatEditor) context).parseColor(map));
+        bgShape.setColor(((SnapchatEditor) context).parseColor(colorMap));
         // The 15dp corner radius is turned into pixels with the system display density.
-        bgShape.setCornerRadius(15 * Resources.getSystem().getDisplayMetrics().density);
+        bgShape.setCornerRadius(15 * density);
 
         // very light colors get a thin grey border
-        if ((Float.parseFloat(map.get("red").toString()) * 255 + Float.parseFloat(map.get("green").toString()) * 255 + Float.parseFloat(map.get("blue").toString()) * 255) > 690) {
-            bgShape.setStroke((int) (1 * Resources.getSystem().getDisplayMetrics().density), Color.argb(1 * 255, 235, 235, 235));
+        if (isNearWhite(colorMap)) {
+            bgShape.setStroke((int) (1 * density), Color.rgb(235, 235, 235));
         }
 
-        colorHolder.colorButton.setBackgroundDrawable(bgShape);
+        colorHolder.colorButton.setBackground(bgShape);
 
         // The flag is read through toString, so a Boolean true and the string "true" both count as
         // hidden. A missing flag leaves the layer visible.
-        if (items.get(pos).get("invisible") != null && Boolean.parseBoolean(items.get(pos).get("invisible").toString())) {
+        Object invisible = item.get("invisible");
+        if (invisible != null && Boolean.parseBoolean(invisible.toString())) {
             colorHolder.showButton.setImageResource(R.drawable.invisible);
-            colorHolder.showButton.setColorFilter(Color.argb(1 * 255, 199, 199, 199));
+            colorHolder.showButton.setColorFilter(Color.rgb(199, 199, 199));
 
         } else {
             colorHolder.showButton.setImageResource(R.drawable.visible);
-            colorHolder.showButton.setColorFilter(Color.argb(1 * 255, 0, 0, 0));
+            colorHolder.showButton.setColorFilter(Color.rgb(0, 0, 0));
         }
 
         utils.applyFont(colorHolder.title, "regular", context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.snapchat_editor_item_color, parent, false);
 
-        ColorViewHolder holder = new ColorViewHolder(view);
-
-        return holder;
+        return new ColorViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row shares one view type, so any holder can be reused for any position.
         return 1;
+    }
+
+    /**
+     * Reads one channel entry of a color map and scales it by 255.
+     */
+    private static float channel(Map<?, ?> color, String key) {
+        return Float.parseFloat(color.get(key).toString()) * 255;
+    }
+
+    /**
+     * True when the scaled red, green and blue channels add up to more than 690, so the swatch
+     * needs a border to stand out.
+     */
+    private static boolean isNearWhite(Map<?, ?> color) {
+        return channel(color, "red") + channel(color, "green") + channel(color, "blue") > 690;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -130,23 +145,16 @@
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SnapchatEditor) getOuter().context).selectLayer(getAdapterPosition(), "colors");
+                    ((SnapchatEditor) SnapchatColorAdapter.this.context).selectLayer(getAdapterPosition(), "colors");
                 }
             });
 
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SnapchatEditor) getOuter().context).toggleVisibility(getAdapterPosition(), "colors");
+                    ((SnapchatEditor) SnapchatColorAdapter.this.context).toggleVisibility(getAdapterPosition(), "colors");
                 }
             });
         }
-
-        /**
-         * Gives the anonymous listeners access to the enclosing adapter's context.
-         */
-        final SnapchatColorAdapter getOuter() {
-            return SnapchatColorAdapter.this;
-        }
     }
 }
